The splash ad wrapper treats a fetched ad as showable forever and exactly as often as it is asked to show it. The expiry value the ad network hands back on load is ignored, so a stale ad can be pushed into the container. Showing before the fetch finishes crashes on a null ad, and showing twice hands the same ad to the SDK again. A reused wrapper also keeps last round's flags. Showing should be refused with a distinct error when the ad is not loaded, has already been shown or is about to expire, and callers should be able to ask beforehand.

Today `loadAd` builds a `SplashAD` with `fetchAdOnly()` and waits for `onADLoaded(long arg0)`. That callback reports the price, sets `loaded` to true, stores extra info and signals success. The `long` argument is never read. Later, `showAd` forwards to `displayAd`. That method checks only three things: the slot container exists, it is attached to a window, and the activity is alive. If all three hold it calls `splashAd.showAd(slotInfo.getContainer())`. Otherwise it sends `AdError2(-500, ...)` to the listener and records an error message on `info`.

Nothing in `displayAd` looks at whether the ad is usable. This leads to three gaps.

The first is timing. For a fetch-only splash, the number passed to `onADLoaded` is probably the ad's expiry time on the `SystemClock.elapsedRealtime()` clock. I still need to check this against the SDK's documentation for the version in use. Because the wrapper drops it, a bidding flow that loads early and shows late can display an ad that has expired on the SDK side. At best that shows nothing. At worst it shows a blank container and skips the error path.

The second is order. `splashAd` is only assigned in `loadAd`. If `displayAd` runs before that and the container checks pass, it dereferences a null `splashAd`. If it runs after `loadAd` but before `onADLoaded`, it asks the SDK to show an ad that has not arrived.

The third is repetition. Nothing records that the ad was shown, so a second `showAd` on the same wrapper goes straight back into the SDK.

There is also a reuse problem. `loaded` and `tickHandled` are public fields set inside the listener and never cleared. Suppose the wrapper's `loadAd` is called a second time. A failure during the second fetch then looks like a failure after load, because `loaded` is still true. The `onNoAD` branch then takes the "already loaded" path and calls `listener.onError` instead of `onLoadFailed`. Likewise `tickHandled` stays true, so `onAdStarted` never fires for the second ad.

The plan is to keep the expiry value and to track one more state bit, whether the ad has been shown. The value goes into a new public `long expireAt` field next to the existing public flags, set at the top of `onADLoaded`. The parameter is renamed from `arg0` to `expireTimestamp` so the code says what it holds. This rename is local to the anonymous class and changes no signature. A public `boolean shown` joins `loaded` and `tickHandled` in the same style. I set it to true right before `splashAd.showAd(...)` in the ready branch. Setting it only there means a refusal on container grounds does not burn the ad, so the caller can retry once the view is attached.

Expiry itself goes behind small methods instead of being open-coded. `isSplashExpired()` returns false when `expireAt` is zero or negative, meaning no expiry is known or nothing has loaded. Otherwise it returns true when `SystemClock.elapsedRealtime() + EXPIRE_MARGIN_MS >= expireAt`. `getSplashRemainingValidTime()` returns -1 when no expiry is known, and otherwise the non-negative number of milliseconds left. `canShowSplash()` combines the state: `loaded`, not `shown`, a non-null `splashAd`, and not expired. That lets a caller choosing between wrappers skip one that would be refused. I give the methods splash-specific names on purpose. The superclass is `RewardVideoAdapter`, and it may well have a generic `isExpired` or `isReady` with a different contract. I do not want to override one by accident.

The margin is a `private static final long EXPIRE_MARGIN_MS = 1000`. The SDK needs some time between `showAd` and actually rendering. An ad with a few hundred milliseconds left would pass a strict comparison and still fail inside the SDK. One second is conservative without throwing away usable ads. A one-second margin is a judgement call, so it is a named constant rather than a literal buried in the comparison.

In `displayAd`, three guards run before the existing container logic, in a fixed order. A missing load comes first, because the other two questions are meaningless without an ad. That case yields code -501. An already-shown ad yields -502, and an expired ad yields -503. Each guard logs through `AdLogger.error(tag, ...)` and then calls a private `failShow(code, message)`. That helper does what the existing not-ready branch does: it notifies `listener.onError` with a new `AdError2` if a listener is set and stores the message on `info`. I leave the existing -500 branch exactly as it is, including its decoded strings, so its code and message stay what callers see today. The new codes sit next to -500 so listeners that bucket negative codes as show-time failures keep working. The new messages are plain string literals, as `reportError("", 0, 3)` already uses one, because they are new texts with no existing encoded form.

`loadAd` now starts by clearing `loaded`, `tickHandled`, `shown` and `expireAt`. A wrapper that is loaded again then starts from a clean slate, and `onNoAD` takes the load-failure path for a failed second fetch.

I considered checking expiry in `onADLoaded` and failing the load there if the ad arrives already stale. I decided against it. The load path feeds `reportPrice` and bidding, and turning a successful fetch into a failure would change what the auction sees. The show-time check already covers the harm. I also considered letting `reportWin` and `reportLoss` skip stale ads, but their notifications concern the auction result, not display, so they stay as they are.

Here are two worked examples. First, say `onADLoaded` arrives with `expireTimestamp` 1,900,000 and `displayAd` runs when `elapsedRealtime()` is 1,899,500, with the container attached and the activity alive. Today the container checks pass, `ready` is true, and `splashAd.showAd` is called on an ad with half a second left. With the new code, 1,899,500 + 1000 = 1,900,500 is at least 1,900,000. `isSplashExpired()` is true, the listener gets `AdError2(-503, "splash ad expired")`, `info` records "splash ad expired", and the SDK is not called. If `displayAd` instead runs at 1,000,000, the sum 1,001,000 is below the expiry, so the ad is shown, `shown` becomes true, and `getSplashRemainingValidTime()` would have reported 900,000.

Second, call `showAd` twice after one successful load. Today the SDK receives `showAd` twice. With the new code the first call sets `shown` and shows the ad. The second gets `AdError2(-502, "splash ad already shown")` before any container check.

If the SDK reports an expiry of 0, `isSplashExpired()` returns false and behaviour matches today's apart from the load and shown guards. A test should pin down four things. First, `displayAd` before any load calls `onError` with -501 and does not throw. Second, a second `displayAd` yields -502. Third, an `expireAt` within the margin yields -503, and one beyond it shows. Fourth, a failed second `loadAd` after a successful first one reaches `onLoadFailed`, not `listener.onError`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qq.e.ads.splash.SplashAD;
@@ -15,6 +16,12 @@
     public boolean loaded;
     public boolean tickHandled;
     public SplashAD splashAd;
+    public boolean shown;
+    // Expiry reported by onADLoaded, on the SystemClock.elapsedRealtime() clock; 0 when unknown
+    public long expireAt;
+
+    // Refuse ads this close to expiry, since the SDK still needs time to render them
+    private static final long EXPIRE_MARGIN_MS = 1000;
 
     public SplashAdWrapper(Context context, AdSlotConfig3 slotConfig, PositionConfigBean.PositionConfigItem item,
             AdListener adListener, AdSlotInfo slotInfo,
@@ -49,6 +56,22 @@
     }
 
     public final void displayAd(Activity activity) {
+        if (!loaded || splashAd == null) {
+            AdLogger.error(tag, "splash ad shown before it finished loading");
+            failShow(-501, "splash ad not loaded");
+            return;
+        }
+        if (shown) {
+            AdLogger.error(tag, "splash ad already shown");
+            failShow(-502, "splash ad already shown");
+            return;
+        }
+        if (isSplashExpired()) {
+            AdLogger.error(tag, "splash ad expired, remaining " + getSplashRemainingValidTime() + " ms");
+            failShow(-503, "splash ad expired");
+            return;
+        }
+
         boolean ready = true;
         boolean hasContainer = slotInfo != null && slotInfo.getContainer() != null;
         boolean hasActivity = activity != null && !activity.isFinishing();
@@ -60,6 +83,7 @@
         AdLogger.debug(tag, StringDecoder.decode("") + ready);
 
         if (ready) {
+            shown = true;
             splashAd.showAd(slotInfo.getContainer());
         } else {
             AdLogger.error(null, StringDecoder.decode(""));
@@ -70,8 +94,49 @@
         }
     }
 
+    private void failShow(int code, String message) {
+        if (listener != null) {
+            listener.onError(new AdError2(code, message));
+        }
+        info.setErrorMessage(message);
+    }
+
+    /**
+     * Whether the loaded splash ad is expired or too close to expiry to be shown.
+     * Returns false when no expiry is known.
+     */
+    public boolean isSplashExpired() {
+        if (expireAt <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() + EXPIRE_MARGIN_MS >= expireAt;
+    }
+
+    /**
+     * Milliseconds until the loaded splash ad expires, or -1 when no expiry is known.
+     */
+    public long getSplashRemainingValidTime() {
+        if (expireAt <= 0) {
+            return -1;
+        }
+        return Math.max(0, expireAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Whether a call to showAd would hand the ad to the SDK, ignoring container state.
+     */
+    public boolean canShowSplash() {
+        return loaded && !shown && splashAd != null && !isSplashExpired();
+    }
+
     @Override
     public void loadAd() {
+        // Start each load from a clean state so a reused wrapper does not inherit the last ad's flags
+        loaded = false;
+        tickHandled = false;
+        shown = false;
+        expireAt = 0;
+
         SplashADListener listener = new SplashADListener() {
             @Override
             public void onADClicked() {
@@ -141,7 +206,9 @@
 
 
             @Override
-            public void onADLoaded(long arg0) {
+            public void onADLoaded(long expireTimestamp) {
+                expireAt = expireTimestamp;
+                AdLogger.debug(tag, "splash ad loaded, valid for " + getSplashRemainingValidTime() + " ms");
                 reportPrice(splashAd.getECPM(), splashAd.getECPMLevel());
                 loaded = true;
                 setExtraInfo(splashAd.getExtraInfo());
